Running the basic services example always changes the connected system. It moves the volume, switches the active program and sets the ambient balance, and it never puts the earlier values back. Someone who only wants to see what a system reports therefore has to alter the wearer's settings to find out.

Please let the caller ask for a run that only looks: the reads and subscriptions still happen, but nothing on the system is set. The output should say which steps were left out. Calls that pass only the system must behave and print as they do today.

`runBasicServices` takes only a `HearingSystemKT` and mixes two kinds of work. Some calls ask the services for information or subscribe the delegate, and others change the state of the system. The second kind consists of six calls: three `volume.set` calls, two `programs.setActive` calls and one `ambient.set` call. All six run unconditionally, so a caller cannot get the informative half of the example without the other half.

This matters because the values are not restored. After the volume is read and printed, the code sends 0.8 to the left side, 0.3 with a null side, and 1.5 to the left side, and then it goes straight to `volume.unsubscribe()`. The ambient balance is set to 0.25 as the last step of the function. For a demonstration on a spare system that is fine, but on a system that someone is wearing it is an unwelcome side effect of looking at the data.

I considered restoring the old values at the end instead. The volume level is read before it is set, so that part looks feasible. For programs, however, I would need the id that was active at the start, and I would have to check whether the service offers a direct way to read it. A restore also still moves the wearer's settings for a moment, and it fails if the connection drops halfway. Sending no set call at all is simpler and is a stronger guarantee.

So I add a second parameter, `readOnly: Boolean = false`, and let it guard every call that changes something. The default keeps a plain `runBasicServices(system)` call compiling and taking the same path as before. The one form that could notice the longer signature is an unadapted callable reference to the function, whose type now has two parameters. The function is probably just called directly, so I accept that.

The guards have to sit where the set calls are, because the order matters. `setActive` with 2 runs after the program and streaming reader subscriptions and before `reader.getInfo`, while `setActive` with 99 runs after that read. Collecting both into one conditional block would move one of them across the streaming read and change the default output order. I therefore keep separate conditions for the two program calls. The three volume calls are adjacent, so they share one condition.

Each condition gets a branch that prints a short line when the step is left out. Without it, the output of a read-only run would simply be shorter, and a reader could not tell a skipped step from one that went missing. The volume group gets a single line, because its three calls are skipped together. I print these lines with `println` rather than `show`, since `show` expects a service result and here there is none to pass.

Take a system whose volume reads 0.6 on both sides. Under the present lines the example prints that reading and then the three results labelled `volume set left 0.8`, `volume set both 0.3` and `volume set left 1.5 (outside the range)`. If the 0.3 call succeeds, the right side ends at 0.3 instead of 0.6, because the 1.5 call addresses only the left side. With `readOnly` set to true, the same reading is followed by `volume set skipped (read-only)`, and the example itself leaves both sides at 0.6. With the default false, the three `show` calls run with the same labels, values and order as today.

Program 99 shows the same thing at the other end of the program block. Today `programs.setActive(system, 99)` is always sent, and `show` prints whichever result comes back. In a read-only run the request is not sent, and the output has `set active program 99 skipped (read-only)` in its place. It is tempting to leave this call in, on the assumption that the service rejects it, but the example deliberately makes no promise about the outcome. A mode that claims to change nothing must not rest on that assumption.

The subscriptions stay active in both modes, because subscribing and unsubscribing do not set a level or a program. One consequence is that a read-only run will probably print few change events, or none, since the example no longer causes any itself. A callback can still arrive if something else changes the system between subscribe and unsubscribe. I do not add a waiting period for that, because it would turn a short example into a monitor. The header comment and the KDoc do need to describe the new mode, and the KDoc should also say plainly that a normal run does not put the old values back.

A test should use services that record their calls. With `readOnly` true it should find no `set` and no `setActive` call on any of the services, while the subscribe, read and unsubscribe calls are still there, and it should find the four skip lines in the output. With the argument omitted it should find all six changing calls with their present arguments, in their present order, and no skip line. The second case is as important as the first, because it pins down that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * subscriptions. Volume is subscribed, read and set, then unsubscribed before programs and the
  * streaming reader are subscribed, so only the events of the block in progress are printed. The
  * ambient balance is only read and set, with no subscription.
+ *
+ * In a read-only run no set or setActive call is sent. The reads and subscriptions stay the same,
+ * and a line marked as skipped is printed where a change would have been made. Events then appear
+ * only if something other than this example changes the system.
  */
 package com.brataza.example
 
@@ -27,8 +31,17 @@
 import com.brataza.hab.galvemex.utils.SuspendableResultKT
 import kotlinx.coroutines.runBlocking
 
-/** Reads and sets the volume per side and both, switches programs, reads the streaming source and ambient balance. */
-fun runBasicServices(system: HearingSystemKT) = runBlocking {
+/**
+ * Reads and sets the volume per side and both, switches programs, reads the streaming source, and
+ * reads and sets the ambient balance.
+ *
+ * A normal run does not put the earlier volume, program and ambient balance back when it ends. Pass
+ * [readOnly] as true to look at a system without changing these settings.
+ *
+ * @param system the connected system to talk to
+ * @param readOnly true to leave out every call that sets something on the system
+ */
+fun runBasicServices(system: HearingSystemKT, readOnly: Boolean = false) = runBlocking {
     // One object implements all three delegate interfaces, so the same instance is passed to each
     // subscribe call below. Each callback prints only the fields it needs.
     val delegate = object : IVolumeEventsDelegateKT, IProgramEventsDelegateKT, IStreamingReaderEventsDelegateKT {
@@ -51,13 +64,17 @@
     (volume.getInfo(system) as? SuspendableResultKT.Success)?.data?.let {
         println("volume: left ${it.leftData?.level} right ${it.rightData?.level}")
     }
-    // Only the left side is targeted here.
-    show("volume set left 0.8", volume.set(system, 0.8, DeviceSideKt.Left))
-    // A null side is passed here, which the label describes as setting both sides.
-    show("volume set both 0.3", volume.set(system, 0.3, null))
-    // 1.5 is sent on purpose. The label marks it as outside the range, and show prints whichever
-    // result comes back.
-    show("volume set left 1.5 (outside the range)", volume.set(system, 1.5, DeviceSideKt.Left))
+    if (readOnly) {
+        println("volume set skipped (read-only)")
+    } else {
+        // Only the left side is targeted here.
+        show("volume set left 0.8", volume.set(system, 0.8, DeviceSideKt.Left))
+        // A null side is passed here, which the label describes as setting both sides.
+        show("volume set both 0.3", volume.set(system, 0.3, null))
+        // 1.5 is sent on purpose. The label marks it as outside the range, and show prints
+        // whichever result comes back.
+        show("volume set left 1.5 (outside the range)", volume.set(system, 1.5, DeviceSideKt.Left))
+    }
     // Volume events stop here, before the program and streaming listeners are added.
     volume.unsubscribe()
 
@@ -70,13 +87,21 @@
     // events.
     show("programs subscribe", programs.subscribe(system, delegate))
     show("streaming reader subscribe", reader.subscribe(system, delegate))
-    show("set active program 2", programs.setActive(system, 2))
+    if (readOnly) {
+        println("set active program 2 skipped (read-only)")
+    } else {
+        show("set active program 2", programs.setActive(system, 2))
+    }
     (reader.getInfo(system) as? SuspendableResultKT.Success)?.data?.leftData?.sourceInfo?.let {
         println("streaming source: ${it.sourceType} #${it.sourceInstanceNumber}")
     }
-    // 99 is passed as a program id, and whichever result the service returns, ok or failed, is
-    // printed through show.
-    show("set active program 99", programs.setActive(system, 99))
+    if (readOnly) {
+        println("set active program 99 skipped (read-only)")
+    } else {
+        // 99 is passed as a program id, and whichever result the service returns, ok or failed, is
+        // printed through show.
+        show("set active program 99", programs.setActive(system, 99))
+    }
     programs.unsubscribe()
     reader.unsubscribe()
 
@@ -87,6 +112,10 @@
     (ambient.getRanges(system) as? SuspendableResultKT.Success)?.data?.let {
         println("ambient balance range: ${it.leftData?.minLevel}..${it.leftData?.maxLevel} in ${it.leftData?.steps} steps")
     }
-    // Setting 0.25 goes through show, so both outcomes print.
-    show("ambient balance set 0.25", ambient.set(system, 0.25))
+    if (readOnly) {
+        println("ambient balance set skipped (read-only)")
+    } else {
+        // Setting 0.25 goes through show, so both outcomes print.
+        show("ambient balance set 0.25", ambient.set(system, 0.25))
+    }
 }
